The merged text watcher is hard to read and risky to extend. Each behaviour is written inline in the switch under bare numbers (0 and 1). The phone-number follow-up compares the dispatch listener with the roundabout `(3 - kind) == 0`. The validated-field reset hides the status view with a raw `8`. Anyone adding another kind has to decode all of this first. I want each kind's follow-up pulled out into its own clearly named step, with the numbers given meaningful names. Behaviour must not change: same calls, same order, same locking, same results for existing callers passing 0 or 1.

Right now `TargetTextWatcher` folds two unrelated behaviours into `afterTextChanged` and `onTextChanged`, keyed on the integer `kind`. Case 0 formats, then reads the `PhoneNumberEntry` target's `phoneNumberListener`. If that listener is a `DispatchClickListener` and `(3 - kind) == 0`, it calls `onPhoneNumberChanged()` on its `RegisterPhone` target, all inside `synchronized (this)`. Case 1 runs the base `onTextChanged`, then resets a `ValidatedField`. It hides `statusView` with `setVisibility(8)`, clears the error and both indicators, and re-shows the primary indicator with `currentMessage()` unless `checkText` or `checkState` passes. Every other kind just defers to the base class.

The awkwardness is that meaning lives only in comments and magic numbers. A reader has to be told in a comment that the subtraction test is equivalent to `kind == 3`. They have to know that 8 is the platform's "gone" visibility. They have to remember that 0 means phone entry and 1 means validated field. The per-kind logic also sits directly inside the switch arms. Adding a third behaviour would mean growing those arms further and repeating the same inline casting style.

I will rewrite the dispatch so that each arm is short and delegates. `afterTextChanged` keeps its `synchronized (this)` block and calls the base formatting first, then hands the cast `PhoneNumberEntry` to a private static helper that does the listener check and the callback. `onTextChanged` calls the base method and then a second private static helper that performs the field reset. Making the helpers static and passing the already-cast target keeps them free of the watcher's state. That matches what they actually use: they never touched `this` except through `target`.

For the numbers, I add two public constants for the watcher kinds, 0 for the phone-number entry and 1 for the validated field. They are public because whoever constructs these watchers passes the kind in, and they may as well use the names. The raw `int` constructor stays exactly as it is, so existing calls with literal 0 or 1 keep working. The dispatch listener's registration kind, 3, gets a private constant, since it describes a value owned by another class and only this check needs it. The `(3 - kind) == 0` test becomes a plain equality against that constant. For an int field these are the same predicate, because subtracting from 3 is a bijection even with wraparound. If the field is some other numeric type, `==` against an int constant still compares the same way the old expression did. `setVisibility(8)` becomes `setVisibility(View.GONE)`, which needs an import of `android.view.View`. The file already depends on the Android text package, so this adds no new library.

I considered replacing the integer `kind` with an enum or splitting the class into two subclasses. Both would be cleaner in isolation, but both change the public shape. `kind` is a public final `int` and the constructor takes an `int`, and other code probably relies on both. Named constants plus extracted helpers get most of the readability without touching any signature.

Order and locking must be preserved exactly. In case 0 the base `afterTextChanged` still runs first, and the notification still happens inside the same monitor, as one step. In the reset helper, the status view is still hidden before the error is cleared, and the primary indicator is cleared before the secondary one. The `||` still short-circuits, so `checkState` is only called when `checkText` returns false, and I keep the comment that says so. The `default` arms are untouched.

Two examples. Take a kind-0 watcher whose entry's listener is a `DispatchClickListener` with kind 3. Before, the subtraction gives 0 and `onPhoneNumberChanged()` runs after formatting. After, the equality against the constant holds and the same call runs at the same point. With a listener of kind 2, both versions skip the callback. A listener that is not a `DispatchClickListener` at all is also skipped in both, now through an early return. Now take a kind-1 watcher whose `checkText("abc")` returns true. Both versions hide the status view with the value 8, clear the error and both indicators, then return without calling `checkState` or `show`. If both checks return false, both versions end with `primaryIndicator.show(currentMessage())`.

The edge cases are about equivalence rather than new inputs. A null listener fails `instanceof` as before, so it is quietly ignored. A target of the wrong type for its kind throws the same `ClassCastException` as before. The frame it is thrown from stays the same, because the cast happens at the call site in the switch. The reentrancy of `synchronized (this)` is unchanged, because the helper is called inside the block.

Tests should pin the observable sequence. For kind 0, assert that the `RegisterPhone` callback fires only for dispatch kind 3, and only after formatting. For kind 1, assert that `statusView` receives `View.GONE`, that `checkState` is not consulted when `checkText` passes, and that `show` is called exactly once when both checks fail. For any other kind, assert that only the base handling runs.

@@ -8,6 +8,7 @@
 package com.cynorix.text;
 
 import android.text.Editable;
+import android.view.View;
 
 import com.cynorix.components.DispatchClickListener;
 import com.cynorix.components.PhoneNumberEntry;
@@ -18,6 +19,14 @@
 import core.ValidatedField;
 
 public class TargetTextWatcher extends FormattingTextWatcher {
+
+    // Kind whose target is a PhoneNumberEntry; notifies the registration screen after formatting.
+    public static final int KIND_PHONE_NUMBER = 0;
+    // Kind whose target is a ValidatedField; resets and re-checks the field on each text change.
+    public static final int KIND_VALIDATED_FIELD = 1;
+
+    // DispatchClickListener kind whose target is the RegisterPhone screen.
+    private static final int REGISTER_PHONE_DISPATCH_KIND = 3;
 
     public Object target;
     // Selects which of the merged watcher behaviours this instance runs.
@@ -32,16 +41,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_NUMBER:
                 // Formatting and the follow-up notification happen under this watcher's lock as
                 // one step.
                 synchronized (this) {
                     super.afterTextChanged(editable);
-                    PhoneNumberListener listener = ((PhoneNumberEntry) this.target).phoneNumberListener;
-                    // Equivalent to `kind == 3`; any other listener gets no callback.
-                    if ((listener instanceof DispatchClickListener) && (3 - ((DispatchClickListener) listener).kind) == 0) {
-                        ((RegisterPhone) ((DispatchClickListener) listener).target).onPhoneNumberChanged();
-                    }
+                    notifyPhoneNumberChanged((PhoneNumberEntry) this.target);
                 }
                 return;
             default:
@@ -53,23 +58,40 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 1:
+            case KIND_VALIDATED_FIELD:
                 super.onTextChanged(charSequence, start, before, count);
-                ValidatedField field = (ValidatedField) this.target;
-                field.statusView.setVisibility(8);
-                field.inputLayout.setError(null);
-                field.primaryIndicator.clear();
-                field.secondaryIndicator.clear();
-                // The indicators stay cleared if either check returns true; `checkState` is only
-                // called when `checkText` is false.
-                if (field.checkText(charSequence) || field.checkState()) {
-                    return;
-                }
-                field.primaryIndicator.show(field.currentMessage());
+                revalidateField((ValidatedField) this.target, charSequence);
                 return;
             default:
                 super.onTextChanged(charSequence, start, before, count);
                 return;
         }
     }
+
+    // Tells the registration screen that the number changed. Only a dispatch listener of the
+    // registration kind gets the callback; any other listener is left alone.
+    private static void notifyPhoneNumberChanged(PhoneNumberEntry entry) {
+        PhoneNumberListener listener = entry.phoneNumberListener;
+        if (!(listener instanceof DispatchClickListener)) {
+            return;
+        }
+        DispatchClickListener dispatch = (DispatchClickListener) listener;
+        if (dispatch.kind == REGISTER_PHONE_DISPATCH_KIND) {
+            ((RegisterPhone) dispatch.target).onPhoneNumberChanged();
+        }
+    }
+
+    // Hides the status view, clears the error and both indicators, then shows the primary
+    // indicator with the current message. The indicators stay cleared if either check returns
+    // true; `checkState` is only called when `checkText` is false.
+    private static void revalidateField(ValidatedField field, CharSequence text) {
+        field.statusView.setVisibility(View.GONE);
+        field.inputLayout.setError(null);
+        field.primaryIndicator.clear();
+        field.secondaryIndicator.clear();
+        if (field.checkText(text) || field.checkState()) {
+            return;
+        }
+        field.primaryIndicator.show(field.currentMessage());
+    }
 }
